When a logged-in user taps the reminder icon and the app is still subject to battery optimizations, the system's exemption question and the reminder list open at the same moment, so the list covers the question before it can be read. The user should be able to answer first and reach the product's reminder list afterwards, whatever the answer. Already exempt users should still go straight to the list.

In iv_reminder the logged-in branch asks PowerManager whether the package is exempt. If it is not, the method starts the system request with a plain startActivity, then falls out of that block and immediately starts Act_ReminderList. Both launches happen in one call, and the list comes second, so it lands on top of the question. The user most likely meets the prompt only when backing out of the list, where it no longer has any visible connection to reminders. That matters because the exemption is presumably there to let reminders fire on time.

What is missing is a way to continue once the prompt closes. The fragment can get that from the platform: launch the request with startActivityForResult and open the list from onActivityResult. I prefer this to a delayed launch, which would guess how long someone reads, and to opening the list from onResume, which would need an extra pending flag and would run on every return to the screen. Since the list now has two routes in, building its intent belongs in one small private method, so tarin_uuid and train_name are filled the same way from both.

Take a logged-in user for whom isIgnoringBatteryOptimizations returns false. Today the tap produces two activities, the request and then the list above it. With the new lines the tap produces only the request; when it closes, say with RESULT_CANCELED because the user declined, the callback opens the list. If the method returns true, today's code skips the request and opens the list, and the new else branch does the same. A logged-out tap still ends in showdialogin.

I deliberately ignore the result code. Declining the exemption is a legitimate choice and does not stop anyone from managing reminders today, so it should not start to now. A user who declines is asked again on the next tap, which is also what happens at present. One new case does appear: the platform may destroy and recreate the fragment while the prompt is up. The host passes the product id through set_product_uuid on the instance it creates itself, so a restored instance can receive the result with no id. Opening a list for no product would be wrong, so the callback checks product_uuid and then simply stays on the screen. The callback also relies on the host activity forwarding results to its fragments, which is the default but still has to be checked if the host overrides that method.

The method's comment says that both activities start in the same call, which stops being true, so it has to describe the new order. A test should pin down that a non-exempt tap starts only the exemption request, that delivering either RESULT_OK or RESULT_CANCELED then starts Act_ReminderList with the right tarin_uuid and train_name, that an unrelated request code starts nothing, and that an exempt tap opens the list directly.

@@ -77,6 +77,10 @@
  * UnauthorizedView whose SetLogOut sends the logout request.
  */
 public class Frg_Training_Percent extends Fragment implements Frg_TrainingPercentView, UnauthorizedView {
+    /**
+     * Request code of the battery-optimization prompt that iv_reminder starts.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 101;
     public RecyclerTabLayout tabLayout;
     public ProgressBar progressBar;
     public ImageView favIcon;
@@ -523,9 +527,9 @@
 
     /**
      * A logged-in user first gets the system prompt to exempt the app from battery optimizations,
-     * if it is not already exempt. Then the reminder list opens for this product, with the keys
-     * tarin_uuid and train_name. Both activities start in the same call, so the reminder list does
-     * not wait for the prompt's answer. A logged-out user gets the login prompt.
+     * if it is not already exempt, and the reminder list opens from onActivityResult once that
+     * prompt closes. An exempt app opens the list at once. A logged-out user gets the login
+     * prompt.
      */
     public void iv_reminder()
     {
@@ -536,17 +540,39 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
-            Intent intent = new Intent(getContext(), Act_ReminderList.class);
-            intent.putExtra("tarin_uuid", product_uuid);
-            intent.putExtra("train_name", title);
-            startActivity(intent);
+                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+            } else {
+                openReminderList();
+            }
         }
     else
     showdialogin();
 
     }
+
+    /**
+     * Opens the reminder list after the battery prompt closes. The result code is ignored, because
+     * reminders can be managed without the exemption. A fragment recreated while the prompt was
+     * open may have no product_uuid, and then nothing opens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_EXEMPTION && product_uuid != null) {
+            openReminderList();
+        }
+    }
+
+    /**
+     * Opens the reminder list for this product, with the keys tarin_uuid and train_name.
+     */
+    private void openReminderList() {
+        Intent intent = new Intent(getContext(), Act_ReminderList.class);
+        intent.putExtra("tarin_uuid", product_uuid);
+        intent.putExtra("train_name", title);
+        startActivity(intent);
+    }
+
     /**
      * Reloads with last_Select 2, the same as the first load.
      */
